A drag on a list item can end in two ways: it finishes, and the item's action runs before the controller resets, or the system cancels it, and only the controller's dragEnd runs. A screen using this handler cannot tell when a drag was cancelled, so it cannot undo a hint or restore an item it changed when the drag began. Callers should be able to supply an optional callback that runs only on cancellation, for both plain and long-press drags. Callers that do not supply one must behave exactly as they do today.

The handler builds four callbacks for the Compose detector and passes them in the order start, end, cancel and drag. End is `new DragEndAction(this.action, this.controller, 0)`, or kind 2 on the long-press path. It runs the caller's action and then resets. Cancel is `new DragEndAction(this.controller, this.action, 1)`, or kind 3. Going by the comments, it only goes through the controller's dragEnd. The caller's `action` is also handed to the cancel object, but going by the comments it is run only on the finished path, so nothing the caller owns runs when a drag is cancelled. Today that cancel object is the only thing the detector calls on cancellation. The caller has no other hook.

I want to keep the controller behaviour exactly as it is and add one optional `Function0` that runs after it on cancel. I considered a new kind value that forwards to some other `DragEndAction` kind. I would have to guess what those kinds do, and `kind` already picks the detector here, so mixing in a second meaning would be confusing. Routing cancel through `this.action` is also wrong. Callers pass `onDragEnd` there, so a cancelled drag would look like a finished one. A separate callback keeps the two outcomes apart.

The shape is a new field `onCancel` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `null`. The two existing callers build the handler with kinds 1 and 0 through that constructor, so they keep compiling and behave as before. A small private helper `withCancelCallback` takes the cancel callback. If `onCancel` is null it returns that same object, so the detector receives exactly the `DragEndAction` it receives today. Otherwise it returns a lambda that invokes the original first and then `onCancel`, and returns `Unit.INSTANCE`. Both detector calls pass `withCancelCallback(dragEndAction2)` where they now pass `dragEndAction2`. The cancel parameter of `detectDragGestures` and `detectDragGesturesAfterLongPress` is a `Function0`, and `DragEndAction` is probably a `Function0` implementation itself since it is passed there now. So the helper can take and return the raw `Function0` the file already uses.

I run the controller's cancel handling before the caller's callback on purpose. The controller then has already left its drag state when the caller reacts, and a caller that reads the controller sees it settled. The helper copies `this.onCancel` into a local. The field is final anyway, but the local makes it clear the lambda captures a fixed value. The suspension handling stays the same: the result of the detector call is still checked against `COROUTINE_SUSPENDED` in the same way. Wrapping one argument does not affect that.

Edge cases are few. If `onCancel` is null, nothing is wrapped, so there is no extra allocation and no behaviour change. If `onCancel` throws, the controller has already finished its dragEnd work, so its state is not left half-reset. The end and start paths are not touched. A cancel callback never runs on a finished drag, because the end callback is not wrapped. The header comment says cancel goes through dragEnd. I extend it to mention the optional callback so it stays true.

Two examples. Suppose a kind 0 handler is built with the four-argument constructor and the drag is cancelled. Today the detector calls the kind 1 `DragEndAction`, and the controller goes through dragEnd. Afterwards the detector calls the very same object, with the same result. Now suppose a kind 1 handler is built with an `onCancel` that restores an item's elevation, and a long-press drag is cancelled. Today only the kind 3 `DragEndAction` runs and the elevation stays changed. Afterwards the kind 3 action runs first and then the restore callback. If that same drag finishes instead of cancelling, only the kind 2 action runs, as before.

A test should pin down several things. With `onCancel` null, the object handed to the detector as the cancel callback is the `DragEndAction` itself. With a callback, invoking the cancel function calls the controller's cancel path before the callback, exactly once each. Invoking the end function never calls the callback. All three should be checked for both kind 0 and a non-zero kind.

@@ -2,8 +2,8 @@
  * Installs drag-to-reorder gesture detection for one list item identified by key. Kind 0 reacts to
  * a plain drag, and any other kind waits for a long press. Both wire four callbacks into the
  * Compose detector in its order of start, end, cancel and drag: start selects the item by key, end
- * runs the action and then resets, cancel goes through dragEnd, and each movement feeds
- * onDragDelta.
+ * runs the action and then resets, cancel goes through dragEnd and then runs the optional cancel
+ * callback if one was given, and each movement feeds onDragDelta.
  */
 package app.webview;
 
@@ -22,9 +22,15 @@
     public final DragController controller;
     public final String key;
     public final Function0 action;
+    public final Function0 onCancel;
 
     public DragPointerHandler(DragController controller, String key, Function0 action, int kind) {
+        this(controller, key, action, kind, null);
+    }
+
+    public DragPointerHandler(DragController controller, String key, Function0 action, int kind, Function0 onCancel) {
         this.kind = kind; this.controller = controller; this.key = key; this.action = action;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -39,7 +45,7 @@
                 DragChangeHandler dragChangeHandler = new DragChangeHandler(this.controller, 0);
                 // A COROUTINE_SUSPENDED result is passed straight back so the detector can resume
                 // through the continuation later; any other result is replaced by Unit.
-                obj = DragGestureDetectorKt.detectDragGestures(scope, selectByKeyAction, dragEndAction, dragEndAction2, dragChangeHandler, continuation);
+                obj = DragGestureDetectorKt.detectDragGestures(scope, selectByKeyAction, dragEndAction, withCancelCallback(dragEndAction2), dragChangeHandler, continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) { obj = Unit.INSTANCE; }
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) { return CoroutineSingletons.COROUTINE_SUSPENDED; }
                 break;
@@ -52,7 +58,7 @@
                 DragEndAction dragEndAction = new DragEndAction(this.action, this.controller, 2);
                 DragEndAction dragEndAction2 = new DragEndAction(this.controller, this.action, 3);
                 DragChangeHandler dragChangeHandler = new DragChangeHandler(this.controller, 1);
-                obj = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, selectByKeyAction, dragEndAction, dragEndAction2, dragChangeHandler, continuation);
+                obj = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, selectByKeyAction, dragEndAction, withCancelCallback(dragEndAction2), dragChangeHandler, continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) { obj = Unit.INSTANCE; }
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) { return CoroutineSingletons.COROUTINE_SUSPENDED; }
                 break;
@@ -60,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a cancel callback the controller's cancel action is passed on unchanged; with one,
+    // the controller finishes its dragEnd first and the callback runs after it.
+    private Function0 withCancelCallback(Function0 cancel) {
+        Function0 onCancel = this.onCancel;
+        if (onCancel == null) {
+            return cancel;
+        }
+        return () -> {
+            cancel.invoke();
+            onCancel.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
